The notification sheet shows every control even when notifications for the chat are turned off. Today the four mute-duration rows and the sound, vibration and message-preview switches stay on screen while "Получать уведомления" is off. None of them can have any effect until notifications come back on, so the sheet is long and misleading. While notifications are disabled, the sheet should show only the status row, the enable row, the group-mode section for groups, and the receive switch. When notifications are enabled, everything should appear exactly as it does now.

The four near-identical switch blocks should also be collapsed into one data-driven section, so rows can be shown or hidden without more copies.

The notification branch of invoke builds a bottom-sheet column. It starts with a title and a status row driven by `active`. Below that come an optional enable row shown when `active` is false, four mute options produced by a loop over label/hours pairs, and a group-mode section for GROUP conversations. It ends with a "Настройки уведомлений" header followed by four switch rows. Only one of those pieces looks at the raw `conversationState.notificationsEnabled` flag, and that is the receive switch's checked value. Everything else ignores it: the mute rows and the other three switches are emitted regardless of its value.

That is the gap. When notificationsEnabled is false, `active` is false too. So the user sees the inactive status row, the enable row, all four "Выключить на …" rows, the receive switch in the off position, and then sound, vibration and preview switches that still show their stored values. Tapping a mute duration while notifications are off only changes when a mute would end, and the other three switches shape notifications that are not being delivered at all. The sheet asks the user to configure things that do nothing in the current state.

I want to hide the controls that depend on delivery while delivery is off. The status row, the enable row and the receive switch stay, because they are how the user gets back to an enabled state. The group-mode section also stays. It is about what the group sends rather than how it sounds, and the `active` computation already treats its mode as an independent input, so I leave it alone. The four mute rows and the three dependent switches disappear whenever notificationsEnabled is false.

The mute loop is already inside its own replace group, keyed -1678841922 and closed by `composer.end(false)` right after the loop. Wrapping the loop in `if (conversationState.notificationsEnabled)` inside that group is therefore enough to keep the slots that follow aligned. The group-mode group, the header and the switches keep their positions whether the mute rows were emitted or not. The body of the loop does not change. Each option still opens its own -1224400529 group and keys its ChatAction handler on muteAction, conversation and the hours value. It only moves one level deeper.

The switch section is the larger part of the work. Today it is four copies of the same ten lines. Each opens a -1633490746 group, computes `composer.changed(chatSaveAction) | composer.changedInstance(conversation)`, remembers a SettingToggleHandler built with a literal index of 0, 1, 2 or 3, closes the group and calls `ChatScreenKt.switchRow` with a label and one of notificationsEnabled, showSound, showVibration or showPreview. Making three of the four conditional by editing each copy would spread the same `if` across three places and leave the duplication in place. I would rather express the rows as data. That means a label array, a matching boolean array in the same order, and one loop that emits the rows, with the index doubling as the SettingToggleHandler argument.

The loop runs up to a count. That count is the full length of the arrays when notifications are enabled and 1 otherwise, so only the receive row is emitted while they are off. The receive row is always the first iteration, so its remembered handler sits in the same slot in both states. When the flag flips from true to false, the groups of rows 1 to 3 are the trailing ones and are simply dropped. When it flips back they are inserted fresh, and each gets a new handler because its slot is empty.

I wrap the loop in its own replace group with a new key next to the ones the sheet already uses. The switches are currently the last children before `composer.end(true)`, so nothing after them would shift today. The other optional parts of this sheet each live in their own replace group, though, and doing the same here keeps that pattern. It also means anyone who later adds a row after the switches does not have to reason about a variable-length run in front of it.

Remembering stays as it is per row. Each iteration opens the same -1633490746 group key the copies used and uses the same two change checks. I considered adding `composer.changedInt(index)` as a third key, the way the mute loop keys on hours. The index of a given slot never changes, though: slot k is always row k, because rows are only ever removed from the end. An extra key would cost a slot write per row and buy nothing, so the keys match today's.

The switchRow call keeps its trailing arguments `false, …, composer, 6, 4`. The changed value 6 for the label is still honest. Each position always receives the same string constant from the array, just as each copy received its own literal before. The receive switch still shows the raw notificationsEnabled flag rather than `active`. The comment that says so moves into the loop and is narrowed to the receive row, since that sentence was only ever about it.

Here is a concrete case. Take a private chat with notificationsEnabled false, showSound true, showVibration false and showPreview true. Today the sheet shows the inactive status row, the enable row, four mute rows, and then switches reading off, on, off, on. With the new lines it shows the inactive status row, the enable row, no mute rows, the "Настройки уведомлений" header and a single switch, "Получать уведомления", in the off position.

Now take a GROUP chat with notificationsEnabled true, mutedUntil set and mode MENTIONS. Today and after the change alike, the status row is inactive because of the mute. The enable row, all four mute options, the ALL/MENTIONS rows and all four switches appear, and sound, vibration and preview show their stored values. The enabled path is unchanged row for row and handler for handler: the sound row still gets a SettingToggleHandler with index 1 and the preview row index 3.

Two comments describe the sheet and become incomplete. One is the file header's description of the notification body. The other is the resetCallback field doc, which speaks of "the four switches". I will say in both that the dependent rows are hidden while notifications are off. The comment above the mute loop also gains a sentence explaining the new condition. The comment that listed indices 0 to 3 and the receive/sound/vibration/preview order moves to sit above the arrays, where that order is now defined.

I also have to confirm that `empty`, `conversation` and `chatSaveAction` are in scope where the loop uses them. `empty` and `conversation` are declared earlier in the same branch and were already used by the copies. `chatSaveAction` is now cast from `this.resetCallback` before the wrapping group opens instead of after the first row's group opens, which reads the same field once and has no composition effect. SettingToggleHandler already takes the index as an int, so passing the loop variable instead of a literal works the same.

A test should compose the sheet with notificationsEnabled true and check that it has four mute rows and four switch rows in receive, sound, vibration, preview order, each invoking the matching setting. It should then recompose with notificationsEnabled false and check that no mute rows and only the receive switch remain, still wired to index 0. Finally it should flip the flag back and check that all rows return. For a GROUP conversation, it should also check that the mode rows are present in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composable bodies, chosen by kind: a tappable banner for a message inside an
- * animated-visibility scope, a bottom-sheet column of notification controls, a lazy-list item that
+ * animated-visibility scope, a bottom-sheet column of notification controls (the mute durations and
+ * the sound, vibration and preview switches are hidden while notifications are off), a lazy-list item that
  * manages an invite link, and a profile column with an avatar, a name and a QR card. The
  * constructors pack each body's inputs into seven untyped Object fields, and invoke casts them
  * back by position, so what a field holds depends on kind. Each click handler is built inside a
@@ -127,8 +128,8 @@
     public final Object stateArg;
     /**
      * Despite its name, it is read as a MutableState for kind 0, the ChatSaveAction behind the
-     * four switches for kind 1, the reset-link Function0 for kind 2 and the QR code Bitmap for the
-     * default.
+     * notification switches for kind 1 (all four rows, or only the receive row while notifications
+     * are off), the reset-link Function0 for kind 2 and the QR code Bitmap for the default.
      */
     public final Object resetCallback;
 
@@ -311,25 +312,30 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1678841922);
-                    // Mute durations in hours; 87600 hours stands for "forever"
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("Выключить на 1 час", 1), new Pair("Выключить на 8 часов", 8), new Pair("Выключить на 24 часа", 24), new Pair("Выключить навсегда", 87600)})) {
-                        String label = (String) pair.first;
-                        int hours = ((Number) pair.second).intValue();
-                        // Each mute option gets its own remembered handler in a fixed order of
-                        // four groups. The handler is keyed on the hours value as well as the
-                        // action and conversation. The longest option is 87600 hours, which is 24
-                        // × 3650 days.
-                        composer.startReplaceGroup(-1224400529);
-                        boolean invalid = composer.changed(muteAction) | composer.changedInstance(conversation) | composer.changedInt(hours);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ChatAction((D7.e_2) muteAction, conversation, hours, (H0.Y_2) mutableState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onMute = (Function0) remembered;
-                        composer.end(false);
-                        Modifier muteModifier = androidx.compose.foundation.a_2.f(companion, false, null, onMute, 7);
-                        ListItemKt.listItem(ComposableLambdaKt.rememberComposableLambda(-849967357, new OptionLabelContent(label, 12), composer), muteModifier, null, SheetSingletons.muteOptionTrailing, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                    // Mute durations in hours; 87600 hours stands for "forever". They are offered
+                    // only while notifications are enabled: with notifications off a mute has no
+                    // audible effect. The surrounding replace group keeps the later slots aligned
+                    // whether or not the options are shown.
+                    if (conversationState.notificationsEnabled) {
+                        for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("Выключить на 1 час", 1), new Pair("Выключить на 8 часов", 8), new Pair("Выключить на 24 часа", 24), new Pair("Выключить навсегда", 87600)})) {
+                            String label = (String) pair.first;
+                            int hours = ((Number) pair.second).intValue();
+                            // Each mute option gets its own remembered handler in a fixed order of
+                            // four groups. The handler is keyed on the hours value as well as the
+                            // action and conversation. The longest option is 87600 hours, which is 24
+                            // × 3650 days.
+                            composer.startReplaceGroup(-1224400529);
+                            boolean invalid = composer.changed(muteAction) | composer.changedInstance(conversation) | composer.changedInt(hours);
+                            Object remembered = composer.rememberedValue();
+                            if (invalid || remembered == empty) {
+                                remembered = new ChatAction((D7.e_2) muteAction, conversation, hours, (H0.Y_2) mutableState);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onMute = (Function0) remembered;
+                            composer.end(false);
+                            Modifier muteModifier = androidx.compose.foundation.a_2.f(companion, false, null, onMute, 7);
+                            ListItemKt.listItem(ComposableLambdaKt.rememberComposableLambda(-849967357, new OptionLabelContent(label, 12), composer), muteModifier, null, SheetSingletons.muteOptionTrailing, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                        }
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1678826366);
@@ -367,52 +373,34 @@
                     MaterialWidgets.divider(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
                     TextStyle sectionStyle = ((TextStyles) composer.consume(TextStylesKey.KEY)).titleMedium;
                     TextKt.text("Настройки уведомлений", androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 54, 0, 65532);
-                    composer.startReplaceGroup(-1633490746);
                     ChatSaveAction chatSaveAction = (ChatSaveAction) this.resetCallback;
-                    // The four switch handlers share chatSaveAction and conversation as keys. They
-                    // differ only in the index passed to SettingToggleHandler (0 to 3), which
-                    // separates receive, sound, vibration and preview.
-                    boolean invalidReceive = composer.changed(chatSaveAction) | composer.changedInstance(conversation);
-                    Object rememberedReceive = composer.rememberedValue();
-                    if (invalidReceive || rememberedReceive == empty) {
-                        rememberedReceive = new SettingToggleHandler(chatSaveAction, conversation, 0);
-                        composer.updateRememberedValue(rememberedReceive);
-                    }
-                    Function1 onReceiveToggle = (Function1) rememberedReceive;
-                    composer.end(false);
-                    // The switch shows the raw notificationsEnabled flag, not active, so it can
-                    // read as on while a mute or group mode keeps the status row inactive.
-                    ChatScreenKt.switchRow("Получать уведомления", conversationState.notificationsEnabled, false, onReceiveToggle, composer, 6, 4);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean invalidSound = composer.changed(chatSaveAction) | composer.changedInstance(conversation);
-                    Object rememberedSound = composer.rememberedValue();
-                    if (invalidSound || rememberedSound == empty) {
-                        rememberedSound = new SettingToggleHandler(chatSaveAction, conversation, 1);
-                        composer.updateRememberedValue(rememberedSound);
-                    }
-                    Function1 onSoundToggle = (Function1) rememberedSound;
-                    composer.end(false);
-                    ChatScreenKt.switchRow("Звук", conversationState.showSound, false, onSoundToggle, composer, 6, 4);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean invalidVibration = composer.changed(chatSaveAction) | composer.changedInstance(conversation);
-                    Object rememberedVibration = composer.rememberedValue();
-                    if (invalidVibration || rememberedVibration == empty) {
-                        rememberedVibration = new SettingToggleHandler(chatSaveAction, conversation, 2);
-                        composer.updateRememberedValue(rememberedVibration);
-                    }
-                    Function1 onVibrationToggle = (Function1) rememberedVibration;
-                    composer.end(false);
-                    ChatScreenKt.switchRow("Вибрация", conversationState.showVibration, false, onVibrationToggle, composer, 6, 4);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean invalidPreview = composer.changed(chatSaveAction) | composer.changedInstance(conversation);
-                    Object rememberedPreview = composer.rememberedValue();
-                    if (invalidPreview || rememberedPreview == empty) {
-                        rememberedPreview = new SettingToggleHandler(chatSaveAction, conversation, 3);
-                        composer.updateRememberedValue(rememberedPreview);
-                    }
-                    Function1 onPreviewToggle = (Function1) rememberedPreview;
-                    composer.end(false);
-                    ChatScreenKt.switchRow("Показывать текст сообщения", conversationState.showPreview, false, onPreviewToggle, composer, 6, 4);
+                    // The switch rows run in a fixed order: receive, sound, vibration and preview.
+                    // A row's position is the index passed to SettingToggleHandler (0 to 3), which
+                    // picks the setting it writes. While notifications are off only the receive row
+                    // is shown, because the other three have no effect until it is turned back on.
+                    String[] toggleLabels = new String[]{"Получать уведомления", "Звук", "Вибрация", "Показывать текст сообщения"};
+                    boolean[] toggleValues = new boolean[]{conversationState.notificationsEnabled, conversationState.showSound, conversationState.showVibration, conversationState.showPreview};
+                    int toggleCount = conversationState.notificationsEnabled ? toggleLabels.length : 1;
+                    // Rows are only ever dropped from the end, so each remaining row keeps its slot
+                    // and its remembered handler when the count changes.
+                    composer.startReplaceGroup(-1678810204);
+                    for (int index = 0; index < toggleCount; index++) {
+                        // Every handler shares chatSaveAction and conversation as keys. The index
+                        // needs no key of its own because a slot always belongs to the same row.
+                        composer.startReplaceGroup(-1633490746);
+                        boolean invalidToggle = composer.changed(chatSaveAction) | composer.changedInstance(conversation);
+                        Object rememberedToggle = composer.rememberedValue();
+                        if (invalidToggle || rememberedToggle == empty) {
+                            rememberedToggle = new SettingToggleHandler(chatSaveAction, conversation, index);
+                            composer.updateRememberedValue(rememberedToggle);
+                        }
+                        Function1 onToggle = (Function1) rememberedToggle;
+                        composer.end(false);
+                        // The receive switch shows the raw notificationsEnabled flag, not active, so
+                        // it can read as on while a mute or group mode keeps the status row inactive.
+                        ChatScreenKt.switchRow(toggleLabels[index], toggleValues[index], false, onToggle, composer, 6, 4);
+                    }
+                    composer.end(false);
                     // end(true) closes the column node opened with startReusableNode, so the
                     // node's children are exactly the rows emitted in between.
                     composer.end(true);
